When the ring has a small maximum, its animation hardly animates. The arc can only rest on whole progress values, so going from 1 to 2 out of 5 over some duration leaves it frozen until the end, where it leaps 72 degrees. We want the arc in CircularProgressView to glide through the positions in between, whatever the maximum is, and to carry on from where it is drawn when a new value arrives mid-run. getProgress must keep returning the same whole numbers as today, and setting a value without a duration must still take effect at once.

The animated path of setProgress runs a ValueAnimator built with ofInt from this.progress to the requested progress. Each update casts the animated value to int, stores it in progress and redraws, and onDraw turns that same field into a sweep. One integer therefore serves both as the number the view reports and as the position of the arc. The arc can only ever be drawn at a whole multiple of 360 / maxProgress degrees, however many frames the animator delivers.

With the default maximum of 100 that is tolerable, because one step is 3.6 degrees. With a small maximum it defeats the animation. Take maxProgress 5 and a call that goes from 1 to 2 with a duration of 500. The integer animator yields 1 for every fraction below the end, so the sweep stays at 72 degrees for practically the whole run and becomes 144 on the last value. The caller asks for half a second of movement and gets half a second of stillness followed by a jump.

The ring is meant to sit around a surprise box, and ItemSurpriseBoxDialogBinding holds one as its progress field. Small maximums are probably normal there, since a box tends to open after a handful of steps, though the values passed still have to be checked. The view cannot know its caller's scale in any case, so it should move well at any maximum.

The cause is the shared integer, so the remedy is to split the two roles. I keep progress as the whole number and add a float, arcProgress, that only the drawing uses. At rest the two are equal. During an animation the float passes through the fractions while the integer steps as before, and onDraw computes the sweep from the float.

A tempting shortcut is to make progress itself a float and have getProgress cast it down. That would disturb what callers read, because the integer animator's rounding is not something I want to reproduce by hand, and a float cannot hold every large int exactly. Asking callers to multiply both progress and maximum by some factor would also smooth the arc, but it pushes a drawing detail onto every screen that uses the view and changes what getProgress means to them.

Instead I let one ValueAnimator carry two named values through PropertyValuesHolder: an int holder from this.progress to the target, and a float holder from arcProgress to the same target. The int holder has the same endpoints as the present ofInt call, so getProgress reports the same sequence for the same animation fractions. Two separate animators would need two cancels and could drift apart by a frame; one animator gives both values the same clock and interpolator, and the rule that only one animator is kept stays true.

Going back to 1 out of 5 towards 2, at an animated fraction of 0.5 the float is 1.5 and the sweep is 360 * 1.5 / 5, which is 108 degrees, where the present code still draws 72. The integer is still 1 at that moment, so getProgress answers exactly what it does now. At the end both are 2 and the sweep is 144. With 100 as the maximum, a run from 30 to 60 at fraction 0.25 gives 37.5 and 135 degrees, against 37 and 133.2 today, so the finer scale gains a little as well.

Interruption needs care. If a new call arrives while the arc stands at 1.5, starting the float from progress would snap the arc back to 1 before it moves on. Starting it from arcProgress keeps the present promise that the arc continues from where it is drawn. The integer still starts from its own current value, 1, so its numbers stay as they are. A call back to 1 at that point is a neat case: the integer has nowhere to go, yet the arc still has to travel from 1.5 down to 1, and it does, because its holder has its own start.

The immediate path has to set both fields. If a duration of 0 wrote only progress, the arc would stay wherever the last animation left it. To stop the pair from drifting apart, I route both paths through a small private method that stores the two values and invalidates, so no branch can update one and forget the other.

In onDraw only the operand changes. The cap still uses Math.min against maxProgress, so anything above the maximum draws a full circle, and the existing check for a positive maximum still guards the division. When nothing is animating, arcProgress holds the converted whole value, so 30 of 100 still gives 108 degrees, measured clockwise from the top. An animation that ends above the maximum now reaches the full circle smoothly and then stays there.

Several comments become untrue or incomplete and have to follow. The file header says the arc's length is progress out of maxProgress and that updates rewrite progress; the setProgress comment says the animation starts from the current progress, which is now only half the story. getProgress deserves a comment of its own, because during a run its number and the visible arc may differ, and a reader could otherwise take that for a bug.

A test should pin the animator at a chosen point rather than wait for real time. With a maximum of 5 it should check that a run from 1 to 2 draws sweeps strictly between 72 and 144 while getProgress still returns 1, and that both settle on 2 and 144 degrees. A second case should interrupt a run and check that the first sweep afterwards does not jump back. A third should call the immediate form during a run and check that the arc lands on the new value straight away.

@@ -1,11 +1,14 @@
 /*
  * A custom view that draws a full grey ring with an amber arc over it, the arc's length being
- * progress out of maxProgress. setProgress either jumps to the value or animates through a
- * ValueAnimator whose updates rewrite progress and redraw. Only one animator is kept, and each
- * setProgress call cancels it first, so the latest call decides the final value.
+ * arcProgress out of maxProgress. progress is the whole number that callers set and read;
+ * arcProgress is the same position with its fraction, used only for drawing. At rest the two are
+ * equal. setProgress either jumps to the value or animates through a ValueAnimator whose updates
+ * rewrite both and redraw. Only one animator is kept, and each setProgress call cancels it first,
+ * so the latest call decides the final value.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,14 +20,23 @@
 
 /**
  * The ring around a surprise box: the arc from the top covers progress / maxProgress of the circle.
- * setProgress(progress, duration) runs the arc there over duration ms.
+ * setProgress(progress, duration) runs the arc there over duration ms. On its way the arc passes
+ * through the positions between whole progress values, so it moves smoothly even when maxProgress
+ * is small.
  */
 public class CircularProgressView extends View {
+    // Names of the two values that the animator carries.
+    private static final String PROGRESS_VALUE = "progress";
+    private static final String ARC_VALUE = "arcProgress";
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int maxProgress = 100;
     private int progress;
+    // Where the arc is drawn, in units of progress. Between whole values only during an animation
+    // or after one was cancelled by the next setProgress call, which starts from it.
+    private float arcProgress;
     private ValueAnimator animator;
 
     public CircularProgressView(Context context) {
@@ -61,6 +73,11 @@
         invalidate();
     }
 
+    /**
+     * The progress as a whole number. While an animation runs this is the whole value it has
+     * reached, and the arc may be drawn at a fraction beyond it. For example, on the way from 1 to
+     * 2 this stays 1 until the end, while the arc is already moving.
+     */
     public int getProgress() {
         return progress;
     }
@@ -70,8 +87,9 @@
     }
 
     /**
-     * The animation starts from the current progress. In the middle of a running animation that is
-     * the last animated value, so the arc continues from where it is drawn.
+     * The animation starts from the current state. In the middle of a running animation that is
+     * the last animated pair of values: the arc continues from the exact point where it is drawn,
+     * and the number returned by getProgress continues from its last whole value.
      */
     public void setProgress(int progress, int duration) {
         if (animator != null) {
@@ -79,17 +97,31 @@
         }
         // A duration of 0 or less sets the value at once, without animation.
         if (duration <= 0) {
-            this.progress = progress;
-            invalidate();
+            showProgress(progress, progress);
             return;
         }
-        animator = ValueAnimator.ofInt(this.progress, progress);
+        // Both values run in one animator, so they share its clock and end together. With whole
+        // values alone, going from 1 to 2 of 5 would hold the arc still and then jump 72 degrees.
+        PropertyValuesHolder wholeValues =
+                PropertyValuesHolder.ofInt(PROGRESS_VALUE, this.progress, progress);
+        PropertyValuesHolder arcValues =
+                PropertyValuesHolder.ofFloat(ARC_VALUE, arcProgress, progress);
+        animator = ValueAnimator.ofPropertyValuesHolder(wholeValues, arcValues);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> {
-            this.progress = (int) a.getAnimatedValue();
-            invalidate();
-        });
+        animator.addUpdateListener(a -> showProgress(
+                (int) a.getAnimatedValue(PROGRESS_VALUE),
+                (float) a.getAnimatedValue(ARC_VALUE)));
         animator.start();
+    }
+
+    /**
+     * Stores the whole number and the arc's position together and redraws. Both the immediate and
+     * the animated path go through here, so neither value is left behind.
+     */
+    private void showProgress(int progress, float arcProgress) {
+        this.progress = progress;
+        this.arcProgress = arcProgress;
+        invalidate();
     }
 
     @Override
@@ -102,8 +134,9 @@
         canvas.drawArc(rect, 0, 360, false, backPaint);
         if (maxProgress > 0) {
             // Progress above max is capped at a full circle. For example, 30 of 100 gives 108
-            // degrees, drawn clockwise from -90, which is 12 o'clock.
-            float sweep = 360f * Math.min(progress, maxProgress) / maxProgress;
+            // degrees, and so does 1.5 of 5 in the middle of an animation, drawn clockwise from
+            // -90, which is 12 o'clock.
+            float sweep = 360f * Math.min(arcProgress, maxProgress) / maxProgress;
             canvas.drawArc(rect, -90, sweep, false, progressPaint);
         }
     }
